Every spreadsheet export is sent under one fixed name, such as servers.xls. Someone who exports the same list several times gets files that collide in the download folder and cannot tell them apart. Export handlers should be able to ask for the current date in the attachment name, for example servers-2024-03-15.xls. Existing handlers should keep sending exactly the names they send today.

Today the constructor stores fileName and templateName, and onDownload passes fileName unchanged to FileUtil.setAttachmentFileName. Every handler the program registers, for servers, applications, databases, contacts, connections, jobs, security objects and custom objects, uses the same string for both arguments. So the browser always receives names like servers.xls. Nothing in the name records when the export was taken, and that is what makes repeated exports awkward for users. Every registration goes through the two-argument constructor, so that signature and its result have to stay as they are.

I want this to be an option chosen when the handler is built, not something decided per request. A request parameter would let the client put text into a response header, and the existing parameters q, a, s and t are all about what to export, not what to call the file. I am adding a boolean appendDate field and a three-argument constructor. The two-argument constructor delegates to it with false, so all current registrations behave exactly as before. Building the name goes into a small protected method, getAttachmentFileName, next to the fields. That follows the file's existing habit of leaving exportData protected so subclasses can adjust behaviour, and a subclass could override the name the same way. The date goes only into the attachment name and never into templateName. FilenameUtils.getBaseName(template) still produces the script's type binding, so a dated handler for servers still binds type to servers.

The date is inserted before the extension, using the FilenameUtils calls the file already depends on. removeExtension gives the base and getExtension gives the suffix. For fileName servers.xls with the option on and a current date of 2024-03-15, the header carries servers-2024-03-15.xls. With the option off it carries servers.xls, as it does now. If a name has no extension, such as report, getExtension returns an empty string. I then skip the dot and produce report-2024-03-15 rather than report-2024-03-15. with a trailing dot. I use yyyy-MM-dd because it sorts correctly and contains no characters that are awkward in file names. A fresh SimpleDateFormat is made on each call, because one handler instance serves concurrent downloads and SimpleDateFormat is not thread-safe. The date follows the server's default time zone. That is consistent with the export already using Locale.getDefault() rather than the requester's locale.

onDownload changes in one place: the call to FileUtil.setAttachmentFileName uses getAttachmentFileName() instead of the field. It stays before exportData writes anything, so the comment about setting headers before the response is committed remains true. The javadoc on fileName needs a small correction, because with the option on it is no longer exactly the name the browser receives.

A test should pin down four things. The two-argument constructor yields the configured name unchanged. With the option on, the date goes between base and extension. A name without an extension gets no trailing dot. The type binding is unaffected by the option.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,17 +42,41 @@
 public class InventoryDownloadCallback implements DownloadCallback {
 
     /**
-     * Name sent to the browser as the attachment file name.
+     * Name sent to the browser as the attachment file name, before any date is added.
      */
     private final String fileName;
     /**
      * Template handed to the export script; its base name also becomes the script's type binding.
      */
     private final String templateName;
+    /**
+     * When true, the current date is put into the attachment file name before its extension.
+     */
+    private final boolean appendDate;
 
     public InventoryDownloadCallback(String fileName, String templateName) {
+        this(fileName, templateName, false);
+    }
+
+    public InventoryDownloadCallback(String fileName, String templateName, boolean appendDate) {
         this.fileName = fileName;
         this.templateName = templateName;
+        this.appendDate = appendDate;
+    }
+
+    /**
+     * Returns the name sent to the browser; with appendDate set, servers.xls becomes for example
+     * servers-2024-03-15.xls, dated in the server's default time zone.
+     */
+    protected String getAttachmentFileName() {
+        if (!appendDate) {
+            return fileName;
+        }
+        // A new formatter per call, since one callback serves concurrent downloads.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String extension = FilenameUtils.getExtension(fileName);
+        String baseName = FilenameUtils.removeExtension(fileName);
+        return extension.isEmpty() ? baseName + "-" + date : baseName + "-" + date + "." + extension;
     }
     
 
@@ -98,7 +124,7 @@
             // headers cannot change once the response is committed.
             outputStream = response.getOutputStream();
             FileUtil.setOctetStreamContentType(response);
-            FileUtil.setAttachmentFileName(response, fileName);
+            FileUtil.setAttachmentFileName(response, getAttachmentFileName());
             exportData(outputStream, templateName, "export-objects.groovy", query, columns, orderBy, customObjectType);
         } finally {
             // Runs on success and failure alike; closeQuietly accepts a null stream and swallows
